The chosen-tags list rebuilds every row from scratch each time the list asks for a view. It ignores the recycled view it is handed and creates a new layout, label, icon, border and click handler every time. A long tag label also has nothing stopping it at the remove icon, so its text can run underneath the icon. Rework how a tag row is built so rows are reused when the list offers one, and long labels stay on one line and end in an ellipsis before the icon. Removal by tapping the icon must keep working exactly as it does now.

Right now `getView` begins by fetching the item and then always builds a fresh `RelativeLayout`, a `TextView` and an `ImageView`. It gives the layout a new `GradientDrawable` border and the icon a new anonymous `OnClickListener` that captures the `final int position`. The `convertView` parameter is never read. Each time the list needs a row, even a row it could hand back for reuse, the adapter allocates the whole view tree again. With a handful of tags this is cheap. But it is the one thing an `ArrayAdapter` subclass is expected to get right, and it cannot be fixed while the click handler is bound to a captured position.

The layout also has a real flaw. The icon's params get `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and `RIGHT_OF` with `title.getId()`. The title is never given an id, so `getId()` returns `View.NO_ID`. The `RIGHT_OF` rule therefore almost certainly points at no sibling and does nothing. The title gets no rules at all. It sits at the top left with wrap-content width, and nothing keeps it out of the space the icon occupies. Take density 1.5 and a row 300 px wide. The icon is 30 px square with a 23 px right margin, so it spans roughly x = 247 to 277. A label wide enough to reach past 247 px is drawn straight under it, and tapping the overlap hits the icon.

I want a single row-building routine that runs only when there is nothing to reuse, and a cheap bind step that runs every time. The new private `createRow` builds the bordered `RelativeLayout`, the label and the icon. It stores both children in a small static `RowHolder` kept on the row's tag. `getView` then reuses `convertView` when it is non-null and carries a `RowHolder` tag, and otherwise calls `createRow`. After that it sets the label text and stores the current position on the icon's tag. The type check on the tag matters because the list could in principle offer a view that did not come from this adapter. Anything without our holder is simply rebuilt.

The click listener has to move into `createRow` so that one listener serves every binding of the row. That means it can no longer capture `position`, because a recycled row would remove whatever item it was first built for. So the listener reads the position from the icon's tag as an `Integer`, then calls `remove(getItem(...))` and `notifyDataSetChanged()` as today. Observers such as LiveInput see the same sequence of calls. I also skip the removal if the stored index is not below `getCount()`. A second tap can land before the list has rebound its rows after a removal, and without the check it would index past the end of the shrunken list.

For the layout I give the title and the icon fixed ids, `TITLE_ID` and `ICON_ID`. Ids only need to be unique within one row, and `View.generateViewId` is not available on the old API levels that the `Build.VERSION.SDK_INT < 16` branch still caters for. The icon keeps `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its `RIGHT_OF` rule goes away, because the dependency now runs the other way. The title gets `ALIGN_PARENT_LEFT` and `LEFT_OF` the icon, which bounds it to the space left of the icon. It is also set single-line with `TextUtils.TruncateAt.END`, so an over-long label ends in an ellipsis instead of wrapping or sliding under. Short labels wrap their content exactly as now. I do not add vertical centring to the title, which keeps row height and label position unchanged for ordinary tags.

I could keep the old approach of adding the views and then casting `getLayoutParams()`, but creating the `RelativeLayout.LayoutParams` directly and passing them to `addView` is clearer. It also removes the ordering trap that the existing comment warns about. That comment becomes false, so it goes. The dp-to-px comment stays next to the same arithmetic, because the margin is still `(int) (15 * scale + 0.5f)` and the icon is still `(int) (20 * scale+0.5f)` square. At density 1.5 that is still 23 px and 30 px. The title's raw padding of 10, 10, 20, 10, the white fill and the `0xFFDDDDDD` one-pixel stroke are carried over unchanged. The visual change is limited to long labels.

Nothing the caller relies on changes. The constructor signature, the `scale` field and the use of `super(context, 0, list)` stay as they are. LiveInput keeps constructing the adapter with its context and tag list and keeps receiving change notifications on removal. The only new import is `android.text.TextUtils` for the ellipsize constant.

A test should pin down three things. First, calling `getView` twice with the row returned by the first call yields the same instance, with the label updated to the second item's title. Second, after binding a recycled row to position 2, tapping its icon removes the item at index 2 and not the item it was first built for. Third, with a label far wider than the row, the label's right edge ends at or before the icon's left edge and the text is ellipsized. A tap after the list has shrunk below the stored position should leave the list untouched.

One more example. With three tags A, B and C, the row first built for A may be handed back to show C. Today that cannot go wrong, because a new row is always built. Under the new code the icon's tag becomes 2 on rebind, and tapping it removes C, which is the item shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,21 @@
     final float scale = getContext().getResources().getDisplayMetrics().density;
     private Context mContext;
 
+    /** Ids only need to be unique inside one row, so that the title can be laid out against the icon. */
+    private static final int TITLE_ID = 1;
+    private static final int ICON_ID = 2;
+
+    /** Views of one row, kept on the row's tag so that a recycled row can be rebound. */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView remove;
+
+        RowHolder(TextView title, ImageView remove) {
+            this.title = title;
+            this.remove = remove;
+        }
+    }
+
     public TagsAdapter(Context context, List<LIItem> list){
         super(context, 0, list);
 
@@ -40,8 +56,29 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LIItem item = getItem(position);
 
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.title.setText(item.getTitle());
+        // The icon's listener is shared by every binding of this row, so it reads the current
+        // position from the tag instead of capturing it.
+        holder.remove.setTag(position);
+
+        return row;
+    }
+
+    /**
+     * Builds one tag row: a bordered white box with the label on the left, kept to one line and
+     * ellipsized so that it stops short of the remove icon pinned to the right.
+     */
+    private View createRow() {
         RelativeLayout listItem = new RelativeLayout(mContext);
         TextView title = new TextView(mContext);
+        title.setId(TITLE_ID);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         title.setPadding(10, 10, 20, 10);
         GradientDrawable border = new GradientDrawable();
@@ -52,33 +89,36 @@
         }else {
             listItem.setBackground(border);
         }
-        title.setText(item.getTitle());
 
         ImageView imageView = new ImageView(mContext);
+        imageView.setId(ICON_ID);
         imageView.setImageResource(R.drawable.ic_drawer_exit);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(getItem(position));
-                notifyDataSetChanged();
+                int index = (Integer) view.getTag();
+                if (index < getCount()) {
+                    remove(getItem(index));
+                    notifyDataSetChanged();
+                }
             }
         });
-        listItem.addView(title);
-        listItem.addView(imageView);
-        // This cast works only because addView has just given the icon default RelativeLayout
-        // params, so the addView calls must come first.
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        // Converts dp to px with rounding: at density 1.5 the margin is 15*1.5+0.5 = 23 px, and
+        // the icon is 20*1.5+0.5 = 30.5, truncated to 30 px square.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                (int) (20 * scale+0.5f), (int) (20 * scale+0.5f));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.RIGHT_OF, title.getId());
-        // Converts dp to px with rounding: at density 1.5 the margin is 15*1.5+0.5 = 23 px, and
-        // the icon is 20*1.5+0.5 = 30.5, truncated to 30 px square.
         imageParams.rightMargin = (int) (15 * scale + 0.5f);
-        imageParams.height = (int) (20 * scale+0.5f);
-        imageParams.width = (int) (20 * scale+0.5f);
-        imageView.setLayoutParams(imageParams);
 
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, ICON_ID);
 
+        listItem.addView(title, titleParams);
+        listItem.addView(imageView, imageParams);
+        listItem.setTag(new RowHolder(title, imageView));
 
         return listItem;
     }
